The run method is hard to follow in its nested branches. Kind 1 checks for API 33 a second time inside a block that already requires it, which leaves a fallback that can never run. Kind 3 takes the latch lock again while it already holds it. Kind 16 buries the start of the delegate worker, and the handling of its failure, at the deepest level of the branch. Please simplify these three branches so that each decision is made once and can be read at a glance. Every kind must keep its present results and behaviour.

Three branches of run carry more structure than their work needs. In two of them the extra structure is redundant, because a condition or a lock is repeated inside a block that already guarantees it. In the third the structure is needed, but it sits so deep that the failure handling is hard to connect with the call that can fail. I want to remove the repetition and give the two self-contained pieces of work their own functions, without changing any result.

Kind 1 stores Build.VERSION.SDK_INT in sdkInt and enters its main block only when sdkInt is at least 33. Inside that block, the initializer of locales tests sdkInt >= 33 again. Because sdkInt is a val, the second test cannot give a different answer. The else part, which reads ActivityDelegate.requestedLocales, is therefore unreachable, although a reader could easily take it for the path that older devices use.

Two device levels show this. On API 30 the outer check is false, so locales is never computed and neither arm of the inner test matters. On API 34 both checks are true and the locales come from the platform. No level exists at which requestedLocales is consulted here, so dropping that arm takes nothing away. Once the inner test is gone, sdkInt has a single use, and the outer condition can read Build.VERSION.SDK_INT directly.

The remaining part of that initializer is a search. It declares a nullable localeManager, walks ActivityDelegate.activeDelegates, skips cleared references and null contexts, assigns the variable and breaks. It then tests the variable again to choose between a LocaleInfo and LocaleInfo.EMPTY. As a function, readPlatformLocales, the same search needs no mutable variable, because each outcome becomes a return at the point where it is known.

One detail of that loop has to survive. The present code breaks after the first delegate with a non-null context, even when getSystemService("locale") returns null for it. Suppose the list holds a cleared reference, a delegate with a null context, a delegate whose context has no locale service, and a fourth delegate that does have one. Today the first two are skipped, the third ends the loop with localeManager still null, and the result is LocaleInfo.EMPTY. The fourth is never asked.

In the new function the first two entries hit continue, and the third returns LocaleInfo.EMPTY through the elvis operator on getSystemService. Writing continue in that place as well would look natural, but it would move on to the fourth delegate and change the result. I put a comment there so that nobody makes that change by accident. If the third delegate does have the service, both versions wrap its locale list in a PlatformLocaleList and a LocaleInfo.

Moving the platform call out of the guarded block has one side effect on tooling. Lint analyses a function by itself, so it probably no longer connects LocaleManagerApi.getApplicationLocales with the version check in run. I mark the function with TargetApi(33), which comes from the platform and needs one import. The annotation does nothing at run time. The guarantee still comes from the check in kind 1, and the function's comment says so.

I also consider removing only the inner test and leaving the search where it is. That would fix the dead arm, but the mutable Any? variable and the second null test would stay in the middle of the decision about stored locales. With the function in place, that decision reads as two steps: get the platform locales, then check whether their list is empty. The comment about platform locales taking priority then stands directly below the value it describes.

Kind 3 has the smaller redundancy. The decrement, the test of remaining and the branch for a negative count all run inside synchronized(latch.lock). The negative branch then enters synchronized(latch.lock) again just to store the error. JVM monitors are reentrant, so this is harmless, but it adds no protection, and the comment has to spend a sentence on explaining it. Assigning latch.error directly keeps the write under the same outer lock.

With a count of 1, the decrement gives 0 and latch.complete() runs, both today and afterwards. With a count of 0, the decrement gives -1 and an IllegalStateException is stored in latch.error, again in both versions. A latch that is already done is not decremented at all. The simplification assumes that latch.lock yields the same object on each read, which is the only sensible design for a lock but is worth confirming in CountdownLatch.

In kind 16, the try around startWork begins 36 columns in, below the check that the constraints are met. Its catch takes a lock and chooses between RetryResult and Failure. The else that follows belongs to the constraint check and also sets RetryResult, so a reader has to match braces to see which retry belongs to which condition. Moving the start into startDelegate leaves the constraint check with two one-line arms: start the delegate, or ask for a retry.

The boundaries of that try matter. It covers the `delegate!!` assertion, the startWork call and the registration of the WorkerRunnable listener, so an exception from any of them settles the future. I keep all three inside the try in startDelegate, and I keep catching Throwable. If startWork throws while the flag `ả` is true, the future gets RetryResult, and if the flag is false it gets Failure. The flag is still read, and the future still set, while worker.`ä` is held.

Both helpers are private members of this class, not new Runnable types. A separate class for each would mean deciding who constructs it, while here the kind number already makes that choice. The constructor and the meaning of each number stay as they are, so LayoutChangeListener, which posts kind 11, and PasswordToggleDelegate, which posts kind 14, are unaffected. I leave the one-line kinds alone, since they contain no repeated decision.

Tests should pin the cases where a rewrite could slip. For kind 1 on API 33 or above, these are a cleared reference before a live delegate, a null context, and a first usable context without a locale service followed by one that has it. For kind 3, counts of 1 and 0 and a latch that is already done are enough. For kind 16, a delegate whose startWork throws should be tried with the flag both true and false, together with unmet constraints, where startWork must not be called.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -56,9 +57,8 @@
         when(kind) {
             1 -> run {
                 val context = target as Context
-                val sdkInt = Build.VERSION.SDK_INT
                 // Below API 33 the whole sync is skipped, yet localesSynced is still set below.
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     val componentName = ComponentName(
                         context,
                         "androidx.appcompat.app.AppLocalesMetadataHolderService"
@@ -67,28 +67,7 @@
 
                     // Copies the stored locales to the platform once, then enables the holder service.
                     if (status != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val locales: LocaleInfo = if (sdkInt >= 33) {
-                            var localeManager: Any? = null
-                            // The locale service comes from the first live delegate with a
-                            // non-null context; cleared references and null contexts are passed
-                            // over. With none found, the current locales count as empty.
-                            for (delegateRef in ActivityDelegate.activeDelegates) {
-                                val delegate = delegateRef.get() ?: continue
-                                val delegateContext = (delegate as ActivityDelegateImpl).context
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            if (localeManager != null) {
-                                val localeList: LocaleList = LocaleManagerApi.getApplicationLocales(localeManager)
-                                LocaleInfo(PlatformLocaleList(localeList))
-                            } else {
-                                LocaleInfo.EMPTY
-                            }
-                        } else {
-                            ActivityDelegate.requestedLocales ?: LocaleInfo.EMPTY
-                        }
+                        val locales = readPlatformLocales()
                         // Platform locales take priority: stored tags are applied only when the
                         // platform list is empty. The service is enabled either way.
                         if (locales.impl.localeList.isEmpty) {
@@ -115,18 +94,14 @@
             3 -> run {
                 // Decrements only while the latch isn't done. Reaching exactly 0 completes it, and
                 // going below 0 records an IllegalStateException instead. For example, count 1
-                // goes to 0 and completes, while count 0 goes to -1 and stores the error. The
-                // inner synchronized takes the same lock again, which JVM monitors allow.
+                // goes to 0 and completes, while count 0 goes to -1 and stores the error.
                 val latch = target as CountdownLatch
                 synchronized(latch.lock) {
                     if (!latch.done) {
                         val remaining = --latch.count
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
-                                val error = IllegalStateException()
-                                synchronized(latch.lock) {
-                                    latch.error = error
-                                }
+                                latch.error = IllegalStateException()
                             } else {
                                 latch.complete()
                             }
@@ -191,20 +166,7 @@
                                 // handled by a WorkerRunnable of kind 9 on the background
                                 // executor. Otherwise the future gets RetryResult at once.
                                 if (tracker.constraintsMet(workSpec)) {
-                                    try {
-                                        val startFuture = worker.delegate!!.startWork()
-                                        startFuture.addListener(WorkerRunnable(worker, 9, startFuture), worker.`ā`.backgroundExecutor)
-                                    } catch (e: Throwable) {
-                                        // If startWork throws, the outcome is retry or failure,
-                                        // depending on a flag read under this lock.
-                                        synchronized(worker.`ä`) {
-                                            if (worker.`ả`) {
-                                                worker.future.set(RetryResult())
-                                            } else {
-                                                worker.future.set(Failure())
-                                            }
-                                        }
-                                    }
+                                    startDelegate(worker)
                                 } else {
                                     worker.future.set(RetryResult())
                                 }
@@ -253,4 +215,45 @@
             }
         }
     }
+
+    /**
+     * The app locales that the platform holds now, read for kind 1. The locale service comes from
+     * the first live delegate with a non-null context; cleared references and null contexts are
+     * passed over. With no such delegate, the locales count as empty. Needs API 33, which kind 1
+     * checks before the call.
+     */
+    @TargetApi(33)
+    private fun readPlatformLocales(): LocaleInfo {
+        for (delegateRef in ActivityDelegate.activeDelegates) {
+            val delegate = delegateRef.get() ?: continue
+            val delegateContext = (delegate as ActivityDelegateImpl).context ?: continue
+            // The search ends at this delegate even when its context has no locale service; later
+            // delegates are not asked.
+            val localeManager = delegateContext.getSystemService("locale") ?: return LocaleInfo.EMPTY
+            val localeList: LocaleList = LocaleManagerApi.getApplicationLocales(localeManager)
+            return LocaleInfo(PlatformLocaleList(localeList))
+        }
+        return LocaleInfo.EMPTY
+    }
+
+    /**
+     * Starts the delegate of a kind-16 worker once its constraints are met. A WorkerRunnable of
+     * kind 9 handles the result; if the start itself throws, the worker's future is settled here.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker) {
+        try {
+            val startFuture = worker.delegate!!.startWork()
+            startFuture.addListener(WorkerRunnable(worker, 9, startFuture), worker.`ā`.backgroundExecutor)
+        } catch (e: Throwable) {
+            // If startWork throws, the outcome is retry or failure, depending on a flag read under
+            // this lock.
+            synchronized(worker.`ä`) {
+                if (worker.`ả`) {
+                    worker.future.set(RetryResult())
+                } else {
+                    worker.future.set(Failure())
+                }
+            }
+        }
+    }
 }
